The picture strip sends every tap to one `onItemClick(position)` callback, whether it was the camera tile or a delete icon. The screen has to work out from the number alone what happened, and then look up the picture path in its own list. Taps on a picture itself are dropped entirely, so a caller cannot offer a preview.

I want callers to be able to opt in to separate notices for three things: a camera tap, a picture tap and a delete tap. Picture and delete notices should carry the path of the picture involved. The existing callback must keep working exactly as it does now.

Today the adapter has one listener type, `OnClickListener`, with a single `onItemClick(int position)`. It calls that method from two places. The first is the delete icon's click handler, which is installed at every position and passes the position captured when the row was bound. The second is the whole-row handler, which forwards only when the captured position is 0, meaning the camera tile. A tap on the body of a picture row at position 1 or later goes to the row handler, fails the `position==0` test, and is silently dropped.

So a listener receiving `onItemClick(0)` has to infer "camera", and one receiving `onItemClick(2)` has to infer "delete". The listener then has to reach back into its own copy of the list to find out which path was deleted. The fault report screen builds the adapter around `viewModel.mCameraList` and installs an anonymous `OnClickListener`, so that knowledge of the position convention lives outside the adapter. The adapter owns the rule that position 0 is the camera tile and later positions are pictures, but it does not share that rule through its callback.

The cleanest way to make the distinction explicit would be to add methods to `OnClickListener` itself. That would break the anonymous implementation the view model already creates, because it would stop compiling until it implemented the new methods. Default interface methods could avoid that, but the code carries Java 7 habits, such as declaring `position` final so the anonymous listeners can capture it. I would rather not depend on the project's language level or desugaring settings. Changing what `onItemClick` means is also out of the question, because existing callers rely on 0 meaning camera and everything else meaning delete.

Instead I will add a second, independent listener interface with three methods. `onCameraClick()` takes no arguments, since there is only one camera tile. `onPictureClick(int position, String path)` and `onPictureDelete(int position, String path)` hand over both the position and the path string for that position. It gets its own field and setter next to the existing ones. The two listeners do not replace each other. When both are set, a tap reaches both, with the old listener notified first so its behaviour and ordering are untouched. Passing null to the new setter turns the new callbacks off again, the same way the old setter behaves.

For the new callbacks I will not reuse the bind-time `position`. The adapter has a real staleness risk. `updateDataItem` swaps in a whole new list but calls `notifyItemChanged` for only one row, so every other holder keeps the position and the picture it was last bound with. If the new list is shorter, a holder still bound at position 2 could try to read an index the list no longer has. So the new path reads `holder.getAdapterPosition()` at tap time and looks up the path from `mDataList` at that moment. A tap that arrives while the holder has no position (`NO_POSITION`, -1) is ignored for the new listener. The old listener keeps receiving the captured `position` exactly as today.

To do the lookup safely in one place, I will add a small private helper that returns the path at a picture position. It returns null for position 0, for any negative position, for a position at or beyond the current list size, and when the list is null. `getItemCount` already treats a null list as zero rows, so the helper should not assume a list exists either. Both the delete handler and the row handler use it, and a null result means no picture callback fires. That is the right outcome for the camera tile and for a stale or detached holder alike.

Because the anonymous listeners now read `holder`, the `holder` parameter of `onBindViewHolder` has to be declared final, matching how `position` is already declared. Nothing else about binding changes. The visibility switching between `mRltCamera` and `mRltPicture` and the Glide load stay as they are.

The delete icon's listener is installed at position 0 too, so I need to consider what happens there. In practice the icon probably sits inside the picture container, which is GONE on the camera tile, so it cannot be tapped there. Even if it could, the helper returns null for position 0, so the new listener would get no delete notice for the camera tile. The old listener would still get `onItemClick(0)` in that case, exactly as today.

In the row handler, the new listener gets `onCameraClick()` when the current adapter position is 0. Otherwise it gets `onPictureClick` if the helper finds a path. This is the one place where new behaviour appears: picture-row taps are now reported, but only to the new listener. The old listener's `position==0` condition stays exactly as written, so existing callers still see nothing for picture taps.

Here is an example with the list holding three entries, the first unused, then "a.jpg" and "b.jpg". Tapping the delete icon at position 2 currently produces `onItemClick(2)` and nothing more. Afterwards it still produces `onItemClick(2)`, followed by `onPictureDelete(2, "b.jpg")` on the new listener if one is set. Tapping the body of the row at position 1 produces nothing at all today. Afterwards the old listener still hears nothing, while the new listener receives `onPictureClick(1, "a.jpg")`. Tapping the camera tile gives `onItemClick(0)` today, and afterwards `onItemClick(0)` followed by `onCameraClick()`.

Now the stale case. Suppose `updateDataItem(1, list)` is called with a two-entry list whose picture is "c.jpg", while a holder is still bound at position 2. Tapping that holder's delete icon still gives the old listener `onItemClick(2)`, as it does now. For the new listener, the helper sees that 2 is not below the new size of 2 and returns null, so no delete notice fires instead of the list read going out of range.

The adapter still does not remove anything itself when a delete is tapped. The caller keeps that job and still refreshes the adapter through `updateData` or `addItem`. That keeps the change about reporting taps, not about changing how data flows. Two comments become false and need mending. The class header says a single callback receives camera and delete taps, and the row-handler comment says a whole-row tap reaches "the listener" only for the camera tile. Both need to describe the second listener. I will also document on the new setter and interface that positions are read at tap time and paths come from the list at that moment.

A test should pin down several things. With only the old listener set, every tap produces exactly the calls it produces today, including nothing for picture-body taps. With only the new listener set, a camera tap produces `onCameraClick` and nothing else, while picture and delete taps carry the matching path. With both set, the old callback comes first. After a shrinking `updateDataItem`, tapping a stale row raises no exception and sends no picture callback. A null list should produce no rows and therefore no taps at all.

@@ -3,7 +3,9 @@
  * that Glide loads from the path string at that position. The entry at index 0 is counted by
  * getItemCount but never read, so a list of N entries shows the camera tile plus N-1 pictures.
  * Taps on the camera tile and on any delete icon both reach the single onItemClick(position)
- * callback, so the position is all the listener gets to tell them apart. The list is held by
+ * callback, so the position is all that listener gets to tell them apart. A second, optional
+ * OnPictureActionListener receives the same taps, plus taps on a picture itself, as separate
+ * camera, picture and delete callbacks with the path string of the tapped picture. The list is held by
  * reference: updateData and updateDataItem replace it and addItem appends to it in place, each
  * followed by a change notice.
  */
@@ -70,8 +72,19 @@
         return mDataList != null ? mDataList.size():0;
     }
 
+    /**
+     * Returns the path string at a picture position, or null for the camera tile, for a position
+     * that the current list no longer holds, and for a null list.
+     */
+    private String getPicturePath(int position) {
+        if (mDataList == null || position <= 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         // Both containers get an explicit visibility in each branch because holders are recycled.
         // A holder that showed a picture may be rebound as the camera tile, and the reverse.
@@ -90,13 +103,21 @@
         }
 
         // This listener is set at every position, including 0, and passes the position captured at
-        // bind time.
+        // bind time to onClickListener. The action listener gets the holder's current position and
+        // the path read at tap time, and hears no delete for the camera tile.
         holder.mImgPictureDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onClickListener != null) {
                     onClickListener.onItemClick(position);
                 }
+                if (onPictureActionListener != null) {
+                    int currentPosition = holder.getAdapterPosition();
+                    String path = getPicturePath(currentPosition);
+                    if (path != null) {
+                        onPictureActionListener.onPictureDelete(currentPosition, path);
+                    }
+                }
             }
         });
 
@@ -104,11 +125,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whole-row taps are forwarded only for the camera tile at position 0. Elsewhere a
-                // tap reaches the listener only when it lands on the delete icon, whose own
-                // listener handles it.
+                // onClickListener gets whole-row taps only for the camera tile at position 0.
+                // Elsewhere a tap reaches it only when it lands on the delete icon, whose own
+                // listener handles it. The action listener also hears taps on a picture.
                 if (onClickListener != null&&position==0) {
                     onClickListener.onItemClick(position);
+                }
+                if (onPictureActionListener != null) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == 0) {
+                        onPictureActionListener.onCameraClick();
+                    } else {
+                        String path = getPicturePath(currentPosition);
+                        if (path != null) {
+                            onPictureActionListener.onPictureClick(currentPosition, path);
+                        }
+                    }
                 }
             }
         });
@@ -146,4 +178,26 @@
     public interface OnClickListener{
         void onItemClick(int position);
     }
+
+    private OnPictureActionListener onPictureActionListener;
+
+    /**
+     * Optional, and independent of setOnClickListener: when both are set, each tap reaches
+     * onClickListener first and then this one. Pass null to stop these callbacks.
+     */
+    public void setOnPictureActionListener(OnPictureActionListener onPictureActionListener) {
+        this.onPictureActionListener = onPictureActionListener;
+    }
+
+    /**
+     * Separate callbacks for the camera tile and for the pictures. Positions are the holder's
+     * adapter position at tap time, and paths are read from the list at that moment.
+     */
+    public interface OnPictureActionListener{
+        void onCameraClick();
+
+        void onPictureClick(int position, String path);
+
+        void onPictureDelete(int position, String path);
+    }
 }
